When two mods ask for the same presentation feature with opposite wishes, the later request silently replaces the earlier one. The outcome then depends on mod loading order, and nothing in the log points out the clash. A mod that turns a feature off because it would break its own display can be overridden without notice. A mod also has no way to take back a request it made.

Each mod's request should be kept separately. A request for off should win over a request for on, whatever order they arrive in. Clashes should be logged, a mod should be able to withdraw its own request, and a diagnostics view should show who asked for what.

Right now `Features` keeps what mods asked for in `REQUESTED`, a plain `EnumMap<Feature, Boolean>`. `request` puts the boolean in that map, and a comment there says outright that a later request replaces an earlier one whichever mod made it. `setting` reads the single stored value when the config or test setting is `DEFAULT` and turns it into `ON` or `OFF`. The requesting mod's id is looked up only so it can be logged, and then it is thrown away. So after a request, the class no longer knows who asked for what.

This is a real problem once more than one mod uses the API. Say mod `a` calls `request(LOCATOR_BAR, false)` because its own overlay sits where the bar would be drawn. Then mod `b` calls `request(LOCATOR_BAR, true)` because it wants the bar. Today `REQUESTED` holds `true`, `setting` returns `ON`, `override` returns `TRUE`, and the bar is drawn over `a`'s overlay. If the two mods load in the other order, the result flips to `OFF`. The outcome depends on load order, and the only trace is two info lines that look like normal traffic.

What I want is per-mod bookkeeping. `REQUESTED` becomes a map from feature to a map from mod id to boolean. I use a `LinkedHashMap` for the inner map so that diagnostics list mods in the order they first asked. When a mod asks again, `put` replaces its own earlier value and leaves its position unchanged. That keeps the one part of today's behaviour that makes sense: a mod can change its mind about its own request.

Next I need a rule for combining the requests. I considered three. "Last wins" is what we have now, and it is the problem. "A clash means no request", where the feature falls back to the look version, is neutral, but it throws away both mods' wishes and still surprises the mod that needed the feature off. "Off wins" fits how these features are used best. Every feature here is an added presentation change gated on a look version. A mod asks for one off almost always because that change would collide with something it draws. A mod asks for one on because it would merely like to have it. Leaving a feature off costs a missed nicety, while forcing it on can break a display. So the combined request is `FALSE` if any mod asked for off, `TRUE` if every mod that asked wanted on, and `null` if no mod asked. With this rule the `a`/`b` example gives `OFF` in either order.

The precedence described in the class comment stays as it is. `setting` still checks the test settings first, then `feature.setting()`, and only a `DEFAULT` setting gives way to requests. The only change inside `setting` is that the single `REQUESTED.get` becomes a call to a small private `requested(feature)` that applies the off-wins rule. After that, `asked` is handled exactly as before. `override` and every `on` overload that takes a `Feature` build on `setting`, so they pick up the new rule without any change of their own. Their signatures and their behaviour for a lone requester stay as they are. Callers such as `HudCompat`, `LocatorBarClient` and `PresentationOption` go through `on` or `override` and get the same answer they get today whenever at most one mod has asked.

The clash should also show up in the log. After storing the request, `request` goes through the other mods' entries for that feature. For each one that asked the opposite, it logs a warning naming the feature field, both mod ids, and the fact that off wins. The info line that each request already produced keeps its exact wording. I have only moved the mod-id lookup into a private `requester()` helper, because withdrawal needs the same lookup. A request made with no active mod container still counts as coming from "unknown". All such anonymous requests share that one key, so they replace one another, the same as every request does today.

Withdrawal fills the second gap. A mod that made a request during init had no way to take it back. The only way to clear it was `setForTests(null, null)`, which wipes everything and is meant for tests only. The new `withdraw(feature)` removes the active mod's entry only. If that leaves the inner map empty, it drops the feature's entry, so `requested` returns `null` and the look version decides again. If the mod had not asked, `withdraw` does nothing and logs nothing, so calling it to be safe does no harm. Like `request`, it is synchronized on the class.

For diagnostics, a public `requests(feature)` returns what each mod asked for, in first-asked order. It returns an unmodifiable copy, so the caller cannot change internal state and will not see later changes partway through iterating. When nobody asked, it returns an empty map. This lets a debug screen or a command explain why a feature is forced, without the log being the only place to find out. It needs imports of `Collections` and `LinkedHashMap`.

`setForTests` keeps its behaviour. Its `REQUESTED.clear()` still empties everything, because `clear` on the outer map drops all the inner maps with it. I am updating its comment to say that every mod's requests are cleared, since there are now several per feature. The comment in `setting` that says only `DEFAULT` gives way to a request still holds, and I am adding a short note that the requests are combined first.

There are some edge cases to think through. A mod that asks on, then off, then on again ends up with its one entry set to `true`, and with no other requester the result is `ON`, the same as today. A mod that asks off while another asked on gets the warning at the moment the clash appears. The clash stays in effect until one of them withdraws or changes its request. An explicit `ON` or `OFF` in the config still beats every request, so a user can always settle a clash. On the dedicated server, `override` still returns `null` before `setting` is ever reached.

Tests should pin down the following. One request alone still maps to `ON` or `OFF`. Two opposite requests give `OFF` in both orders. Two requests for on give `ON`. Withdrawing the only off request while an on request remains turns the result to `ON`. Withdrawing every request leaves `setting` at `DEFAULT` and `override` at `null`. A config or test value of `ON` beats an off request. After `setForTests(null, null)`, `requests` returns an empty map. Outside a running mod loader, `Loader.instance().activeModContainer()` probably returns `null`, so in tests all requests will come from "unknown". Testing the clash rule may therefore need a running loader or a way to fake the requester, and that still has to be checked against how the existing tests are set up.

@@ -3,7 +3,9 @@
 import com.midezo.backportcore.BackportCore;
 import com.midezo.backportcore.CoreConfig;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -18,8 +20,8 @@
  * then the look's version.
  */
 public final class Features {
-	/** What mods asked for, by feature. */
-	private static final Map<Feature, Boolean> REQUESTED = new EnumMap<Feature, Boolean>(Feature.class);
+	/** What mods asked for, by feature, then by the asking mod's id in the order they first asked. */
+	private static final Map<Feature, Map<String, Boolean>> REQUESTED = new EnumMap<Feature, Map<String, Boolean>>(Feature.class);
 
 	/** Tests overwrite these; {@code null} outside tests. */
 	@Nullable
@@ -30,15 +32,45 @@
 
 	/**
 	 * Asks for a feature to be on or off; a config setting other than {@code DEFAULT} still wins.
+	 * When mods disagree, a request for off beats one for on, whichever came first.
 	 */
 	public static synchronized void request(Feature feature, boolean on) {
-		// A later request for the same feature replaces an earlier one, whichever mod made it.
-		REQUESTED.put(feature, on);
+		String requester = requester();
 
-		// log which mod asked
-		ModContainer mod = Loader.instance().activeModContainer();
-		// With no active mod container, the requester is logged as unknown.
-		BackportCore.LOGGER.info("Features: {} {} by {}", feature.field(), on ? "on" : "off", mod == null ? "unknown" : mod.getModId());
+		// A later request from the same mod replaces its earlier one; other mods' requests stay.
+		Map<String, Boolean> byMod = REQUESTED.get(feature);
+		if (byMod == null) {
+			byMod = new LinkedHashMap<String, Boolean>();
+			REQUESTED.put(feature, byMod);
+		}
+		byMod.put(requester, on);
+
+		BackportCore.LOGGER.info("Features: {} {} by {}", feature.field(), on ? "on" : "off", requester);
+
+		// warn about every mod that asked for the opposite
+		for (Map.Entry<String, Boolean> other : byMod.entrySet()) {
+			if (!other.getKey().equals(requester) && other.getValue().booleanValue() != on) {
+				BackportCore.LOGGER.warn("Features: {} asked {} by {} but {} by {}; off wins", feature.field(),
+						on ? "on" : "off", requester, on ? "off" : "on", other.getKey());
+			}
+		}
+	}
+
+	/** Takes back the active mod's request for a feature; requests from other mods stay. */
+	public static synchronized void withdraw(Feature feature) {
+		String requester = requester();
+		Map<String, Boolean> byMod = REQUESTED.get(feature);
+		if (byMod == null || byMod.remove(requester) == null) return;
+		if (byMod.isEmpty()) REQUESTED.remove(feature);
+
+		BackportCore.LOGGER.info("Features: {} request withdrawn by {}", feature.field(), requester);
+	}
+
+	/** What each mod asked for a feature, in the order they first asked; empty if none asked. */
+	public static synchronized Map<String, Boolean> requests(Feature feature) {
+		Map<String, Boolean> byMod = REQUESTED.get(feature);
+		return byMod == null ? Collections.<String, Boolean>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(byMod));
 	}
 
 	/** The config (or test) setting; a {@code DEFAULT} one gives way to a mod's request. */
@@ -48,12 +80,30 @@
 				? testSettings.get(feature) : feature.setting();
 
 		// Only DEFAULT gives way to a request. An explicit ON or OFF in the config ignores it.
+		// The mods' requests are combined first, off beating on.
 		if (s == CoreConfig.FeatureSetting.DEFAULT) {
-			Boolean asked = REQUESTED.get(feature);
+			Boolean asked = requested(feature);
 			if (asked != null) return asked.booleanValue() ? CoreConfig.FeatureSetting.ON : CoreConfig.FeatureSetting.OFF;
 		}
 
 		return s;
+	}
+
+	/**
+	 * The combined request: {@code FALSE} if any mod asked for off, {@code TRUE} if every mod
+	 * that asked wanted on, {@code null} if none asked.
+	 */
+	@Nullable
+	private static Boolean requested(Feature feature) {
+		Map<String, Boolean> byMod = REQUESTED.get(feature);
+		if (byMod == null || byMod.isEmpty()) return null;
+		return byMod.containsValue(Boolean.FALSE) ? Boolean.FALSE : Boolean.TRUE;
+	}
+
+	/** The active mod's id; with no active mod container, the requester is "unknown". */
+	private static String requester() {
+		ModContainer mod = Loader.instance().activeModContainer();
+		return mod == null ? "unknown" : mod.getModId();
 	}
 
 	/**
@@ -106,7 +156,7 @@
 
 	/** For tests only: a {@code null} feature clears all test settings and requests. */
 	public static synchronized void setForTests(@Nullable Feature feature, @Nullable CoreConfig.FeatureSetting s) {
-		// Clears the requests too, so the next test starts with nothing forced.
+		// Clears every mod's requests too, so the next test starts with nothing forced.
 		if (feature == null) {
 			testSettings = null;
 			REQUESTED.clear();
